The set-up code for the skill edit dialog repeats itself. The name and description fields each carry their own copy of the character counter logic and their own copy of the day and night colours. The edit-mode branch also sets the same preset button and hint state on both sides of one condition. A change to a limit display, colour or border has to be made twice, and the two fields can drift apart unnoticed. Each of these rules should be stated once, while every text, colour, counter value and enabled state the user sees stays exactly as it is.

The dialog has two text inputs, a name and a description, and its set-up treats them as unrelated. Each has an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that writes the length into a counter. The only differences are which counter is written and whether the suffix is `/20` or `/100`. Further down, the colour code for the two inputs is also written out once per field.

The counters have a second layer of repetition. A watcher fires only when the text changes later, so the initial values are written separately after both watchers are attached. That means the string `/20` appears once in the name watcher and once in the seeding line, and `/100` is split in the same way. Someone who changes a displayed limit has to find both spots, and missing one gives a counter that shows one limit when the dialog opens and another after the first keystroke.

I want one private function that takes the input, its counter and the maximum, attaches the watcher, and then seeds the counter. Keeping both steps in the same function matters more than the line count, because the limit then arrives as one argument and the opening value cannot disagree with later ones. I call it `bindCharCounter`, and the dialog calls it once with 20 and once with 100.

Take a name field that is empty when the dialog is built, where the user then types two characters. Today the seeding line shows `0/20` and the name watcher then shows `2/20`. With `bindCharCounter(nameEditText, nameCounterText, 20)` the seed is built from `editText.text?.length ?: 0` and `maxLength`, giving `0/20`, and `afterTextChanged` gives `2/20`. A 37-character description reads `37/100` both ways.

One small difference is which reference the watcher holds. The present watchers read the `nameCounterText` and `descriptionCounterText` properties each time they fire, while the shared one captures the counter passed to it. While a dialog is open these are the same view. If the properties were ever bound again for a rebuilt dialog, the captured reference would keep an old input paired with its old counter, which is at least as sensible as what happens now.

The limit remains a display matter. The present watcher only writes text and does not truncate or reject anything, and I keep it that way. It would be tempting to let the shared function install a length filter now that it knows the maximum, but that would change what a user can enter, so it does not belong in a clean-up. I keep the comment that says the counter is display only, so that the parameter name `maxLength` does not suggest enforcement.

The colour code is the larger repetition. In night mode both fields get text `#E1E1E1` and hint `#B3B3B3`. In day mode both get text `#1C1B1F`, hint `#49454F`, and a `GradientDrawable` filled with `R.color.medium_gray`, with an 8dp radius and a 1dp stroke in `#79747E`. I compared the two day blocks value by value and they match, so a single function with the field and `isNightMode` as parameters, `styleInputField`, describes both completely.

The day background must not become a shared object. The present code builds a separate drawable for each field, and since the two inputs probably differ in size, one `GradientDrawable` set on both would have its bounds fought over by the two views. Building the drawable inside the function gives each call its own instance, so that property survives. I note it in a comment, because hoisting the drawable out is the obvious next simplification and it would be wrong.

The pixel arithmetic has to stay the same, including the truncation. At a density of 2.75 the present lines compute a radius of 8 × 2.75 = 22 pixels and a stroke of 2.75, which `toInt()` cuts to 2. The new function reads the density into a local value once and applies the same two expressions, so it also yields 22 and 2. Rounding the stroke instead would give 3 pixels at that density and visibly thicken the border, so I leave `toInt()` alone.

The night branch never touches the field background, and the new function returns before reaching the drawable for that reason. A night-mode field therefore keeps whatever background the layout gives it, as now. Passing in the already computed `isNightMode` is better than querying the theme inside the function, because both fields and the counter colours that follow then act on the same answer.

The colour code also looks its views up again by id with null-safe calls, although the dialog already holds them in properties. I use `nameEditText` and `descriptionEditText` for the styling calls, and `nameCounterText` and `descriptionCounterText` for the night counter colour. Those properties are presumably bound from the same ids earlier in the same method, which is worth a glance before finishing. The null-safe calls add no protection, since the counter set-up dereferences all four views before any styling happens.

In edit mode, both sides of the `skill.nameModified` test make the hint visible, set the preset button text to 从预设技能中选择, and enable that button. Only the hint wording and the disabled name field depend on the condition. I move the three common assignments next to the line that already makes the preset button visible. For a skill with `nameModified` true, the result is still a visible hint saying 技能名称只能修改一次，您已修改过一次 and a disabled name field. With false, the hint is 注意：技能名称只能修改一次 and the name field's enabled state is not touched. I keep the `if`/`else` shape, so the block still ends the `let` lambda in the same way.

I considered one function that binds the counter and styles the field together, since both are called for the same two inputs. The counter has to be ready before the stored skill is filled in, so that `setText` updates it, whereas the colours are applied later, once the theme values are known. Joining them would mean moving one of these steps and would give the function four arguments, so two small functions that each do one job read better. They can both be private, as other classes that work with this dialog have no reason to call them, and no existing member needs a new name or signature.

A test should pin the visible results instead of the helpers. It would open the dialog empty and expect `0/20` and `0/100`, then type into each field and check that only its own counter moves. It would open it on a skill with `nameModified` true and again with false, checking the hint text, the name field's enabled state and the preset button. For colours, it should compare the two fields in both modes, and in day mode assert that their background drawables are different instances.

@@ -134,34 +134,9 @@
         val btnClose = view.findViewById<ImageButton>(R.id.btn_close)
         val btnConfirm = view.findViewById<MaterialButton>(R.id.btn_confirm)
         
-        // 设置文本监听器来更新字符计数
-        nameEditText.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                val length = s?.length ?: 0
-                // Display only: typing two characters shows "2/20". saveSkill checks only that the
-                // trimmed name is non-empty.
-                nameCounterText.text = "$length/20"
-            }
-        })
-        
-        descriptionEditText.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                val length = s?.length ?: 0
-                // Same counter as the name field, but measured against 100, so a 37-character
-                // description shows "37/100".
-                descriptionCounterText.text = "$length/100"
-            }
-        })
-        
-        // 初始化计数显示
-        nameCounterText.text = "${nameEditText.text?.length ?: 0}/20"
-        // The watchers fire only on later edits, so both counters are seeded here. The setText
-        // calls below then fire the watchers again.
-        descriptionCounterText.text = "${descriptionEditText.text?.length ?: 0}/100"
+        // 绑定字符计数器（需在下面填充数据之前完成，setText 会触发计数更新）
+        bindCharCounter(nameEditText, nameCounterText, 20)
+        bindCharCounter(descriptionEditText, descriptionCounterText, 100)
         
         // 设置数据和UI状态
         existingSkill?.let { skill ->
@@ -173,26 +148,23 @@
             
             // 编辑模式：显示预设技能按钮（即使技能名称已修改，也可以更改描述）
             btnPresetSkill.visibility = View.VISIBLE
+            // 预设技能按钮始终启用，可以更改描述
+            btnPresetSkill.text = "从预设技能中选择"
+            btnPresetSkill.isEnabled = true
+            tvNameModifyHint.visibility = View.VISIBLE
             
             // 如果技能名称已修改，禁用名称编辑框（但保持描述框启用）
             if (skill.nameModified) {
                 // Once a skill's name has been modified, the name field is disabled. saveSkill
                 // also skips renaming when nameModified is true, so the rule holds even if the
                 // field were enabled.
-                tvNameModifyHint.visibility = View.VISIBLE
                 tvNameModifyHint.text = "技能名称只能修改一次，您已修改过一次"
                 nameEditText.isEnabled = false
-                // 预设技能按钮始终启用，可以更改描述
-                btnPresetSkill.text = "从预设技能中选择"
-                btnPresetSkill.isEnabled = true
             } else {
                 // 技能名称未修改，可以选择修改一次
-                tvNameModifyHint.visibility = View.VISIBLE
                 // The name can still change once, so the field stays enabled and the hint warns
                 // about the limit.
                 tvNameModifyHint.text = "注意：技能名称只能修改一次"
-                btnPresetSkill.text = "从预设技能中选择"
-                btnPresetSkill.isEnabled = true
             }
         } ?: run {
             // In create mode, no skill fields are prefilled and the name hint is hidden.
@@ -321,57 +293,14 @@
         }
         
         // 设置对话框内输入框的主题色
-        if (isNightMode) {
-            // 夜间模式：使用深色输入框和浅色文字
-            // 确保浅灰色文字在深色背景上清晰可读
-            view.findViewById<TextInputEditText>(R.id.et_skill_name)?.let { editText ->
-                editText.setTextColor(Color.parseColor("#E1E1E1")) // TEXT_PRIMARY - 浅灰色
-                // Night mode gives both input fields light text and hint colours; their
-                // backgrounds keep the layout default.
-                editText.setHintTextColor(Color.parseColor("#B3B3B3")) // TEXT_SECONDARY - 稍深的浅灰色
-            }
-            view.findViewById<TextInputEditText>(R.id.et_skill_description)?.let { editText ->
-                editText.setTextColor(Color.parseColor("#E1E1E1")) // TEXT_PRIMARY - 浅灰色
-                editText.setHintTextColor(Color.parseColor("#B3B3B3")) // TEXT_SECONDARY - 稍深的浅灰色
-            }
-        } else {
-            // 日间模式：明确设置为浅色背景、深色文字
-            // 1. 显式设置所有输入框文字颜色为黑色
-            view.findViewById<TextInputEditText>(R.id.et_skill_name)?.let { editText ->
-                // 设置文字颜色为黑色（使用原始颜色值覆盖 Theme）
-                editText.setTextColor(Color.parseColor("#1C1B1F"))
-                editText.setHintTextColor(Color.parseColor("#49454F"))
-                // 同时设置背景为浅色（日间模式浅灰色背景）
-                val lightBackground = requireContext().getColor(R.color.medium_gray)
-                val drawable = android.graphics.drawable.GradientDrawable().apply {
-                    setColor(lightBackground)
-                    // The radius and stroke are converted from dp to pixels. At density 2.75, 8dp
-                    // becomes 22px and a 1dp stroke becomes 2.75, truncated to 2px.
-                    cornerRadius = 8f * requireContext().resources.displayMetrics.density
-                    setStroke((1 * requireContext().resources.displayMetrics.density).toInt(), Color.parseColor("#79747E"))
-                }
-                editText.background = drawable
-            }
-            view.findViewById<TextInputEditText>(R.id.et_skill_description)?.let { editText ->
-                editText.setTextColor(Color.parseColor("#1C1B1F"))
-                editText.setHintTextColor(Color.parseColor("#49454F"))
-                val lightBackground = requireContext().getColor(R.color.medium_gray)
-                val drawable = android.graphics.drawable.GradientDrawable().apply {
-                    setColor(lightBackground)
-                    cornerRadius = 8f * requireContext().resources.displayMetrics.density
-                    // The same rounded, stroked background as the name field, built as a separate
-                    // drawable instance.
-                    setStroke((1 * requireContext().resources.displayMetrics.density).toInt(), Color.parseColor("#79747E"))
-                }
-                editText.background = drawable
-            }
-        }
+        styleInputField(nameEditText, isNightMode)
+        styleInputField(descriptionEditText, isNightMode)
         
         // 设置字符计数器颜色
         if (isNightMode) {
-            view.findViewById<TextView>(R.id.tv_skill_name_counter)?.setTextColor(Color.parseColor("#B3B3B3"))
             // Only night mode recolours the counters; day mode keeps the layout colours.
-            view.findViewById<TextView>(R.id.tv_skill_description_counter)?.setTextColor(Color.parseColor("#B3B3B3"))
+            nameCounterText.setTextColor(Color.parseColor("#B3B3B3"))
+            descriptionCounterText.setTextColor(Color.parseColor("#B3B3B3"))
         }
         // 注意：日间模式下不设置字符计数器颜色，使用布局文件中的默认颜色
         
@@ -383,6 +312,23 @@
         
         // The view and listeners are attached to this dialog, which DialogFragment then shows.
         return dialog
+    }
+    
+    /**
+     * 绑定输入框的字符计数器，并初始化计数显示
+     */
+    private fun bindCharCounter(editText: TextInputEditText, counterText: TextView, maxLength: Int) {
+        editText.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                // Display only: two characters with a maxLength of 20 show "2/20". The limit is
+                // not enforced here.
+                counterText.text = "${s?.length ?: 0}/$maxLength"
+            }
+        })
+        // The watcher fires only on later edits, so the counter is seeded here.
+        counterText.text = "${editText.text?.length ?: 0}/$maxLength"
     }
     
     override fun onStart() {
@@ -598,6 +544,32 @@
     }
     
     /**
+     * 设置输入框的主题色（名称和描述输入框共用）
+     */
+    private fun styleInputField(editText: TextInputEditText, isNightMode: Boolean) {
+        if (isNightMode) {
+            // 夜间模式：使用浅色文字，确保在深色背景上清晰可读
+            // The background keeps the layout default.
+            editText.setTextColor(Color.parseColor("#E1E1E1")) // TEXT_PRIMARY - 浅灰色
+            editText.setHintTextColor(Color.parseColor("#B3B3B3")) // TEXT_SECONDARY - 稍深的浅灰色
+            return
+        }
+        
+        // 日间模式：明确设置为浅色背景、深色文字（使用原始颜色值覆盖 Theme）
+        editText.setTextColor(Color.parseColor("#1C1B1F"))
+        editText.setHintTextColor(Color.parseColor("#49454F"))
+        val density = requireContext().resources.displayMetrics.density
+        // Built on every call, so each field has its own drawable instance.
+        editText.background = GradientDrawable().apply {
+            setColor(requireContext().getColor(R.color.medium_gray))
+            // The radius and stroke are converted from dp to pixels. At density 2.75, 8dp
+            // becomes 22px and a 1dp stroke becomes 2.75, truncated to 2px.
+            cornerRadius = 8f * density
+            setStroke((1 * density).toInt(), Color.parseColor("#79747E"))
+        }
+    }
+    
+    /**
      * 混合两种颜色
      */
     private fun blendColors(ratio: Float, color1: Int, color2: Int): Int {
